The local account row can be read through the static helpers, but most of it cannot be written through them. Nothing stores the id the server gives the account or turns on the account flag. Nothing adds points or kilometres, saves the profile form, the avatar names or the Facebook expiry, and there is no sign-out. Callers must open their own Realm transaction and know the row's rules, including that its primary key cannot change in place. The account needs a complete set of safe write operations, sign-out included, that keep the single-row rules in one place.

The class keeps one user row in the user account Realm. Its static side is split in two. Readers go through lireUtilisateur, which copies one value out and falls back to a default. Writers go through modifierUtilisateur, which opens a transaction, runs a Modification on the managed row, and commits or cancels. The readers cover points, distance, pseudo, id, email, password and the Facebook token. The writers cover only the API key flag, the credentials typed in the form, the Facebook id and the Facebook name with email.

Everything else about the account has no writer. The field comment on aCreeSonCompte says so plainly: only setaCreeSonCompte changes it, and no static helper does. The comment in createUserIfNeeded says getCurrentUserId returns 0 until a server id is stored, yet no helper stores one. Points and kilometres have readers and nothing that adds to them. nom, prenom and dateDeNaissance have no writer at all. The two avatar names are read by setUserAvatar but never written here. facebook_access_expires has neither accessor nor helper, so the stored value cannot be reached. Elsewhere in the program, code reads values such as utilisateur.getPoints() and utilisateur.getPseudo() off a row it has fetched. So each caller probably opens its own Realm and repeats the transaction handling that modifierUtilisateur already does correctly.

The server id is the hard case. idUser carries @PrimaryKey, and Realm does not let a managed object change its primary key. A Modification that calls setIdUser inside modifierUtilisateur would throw, and the catch would roll back. The same holds for signing out, because the id has to go back to 0. Both need another route. I take an unmanaged copy of the row with copyFromRealm and apply the change to that copy. Then I delete the managed row with deleteFromRealm and store the copy with copyToRealm, all inside one transaction. I put this in a private remplacerUtilisateur that takes the same Modification interface, so the public helpers read the same way as today's.

There is a simpler option: call copyToRealmOrUpdate with a fresh object. I reject it. It keys on the primary key, so a new id would insert a second row next to the old one. That breaks the single-row rule every findFirst depends on. Deleting first and then copying keeps exactly one row. It also works when the new id equals the old one, because the old row is already gone when the copy is stored. If anything fails, cancelTransaction brings the deleted row back, so the store is never left without a user. With no row at all, copyFromRealm throws on null. The catch sees the open transaction and cancels it, which matches how modifierUtilisateur behaves.

userHasCreateHisAccount takes the server id and sets both the id and aCreeSonCompte to true on the copy, so they land in one commit. The name follows the existing pair of hasUserSendApiKey and userHasSendApiKey, and it now pairs with hasUserCreateHisAccount. A null id returns at once and does nothing. The key is required, so a null could only make the swap fail and report an exception for a caller mistake.

logoutUser uses the same swap. To avoid repeating every default, it builds a throwaway new Utilisateur() and copies each of its values but one onto the row copy. That way the constructor stays the single source of starting values. hasSendApiKey is the one field it skips on purpose. The device key belongs to the device, not to the account, and the comment in userHasSendApiKey promises it never goes back to false. That promise still holds. Sign-out forgets the avatar names but does not delete the local file, because the row never owned that file.

Take a row with id 87, an email, aCreeSonCompte true, 40 points, 12.5 km and hasSendApiKey true. Today nothing in this class can take it back to a signed-out state. After logoutUser, the row has id 0, every string is "", aCreeSonCompte is false, points are 0, distance is 0.0, and hasSendApiKey is still true. getCurrentUserId and getUserPoints then return 0, and hasUserCreateHisAccount returns false.

The remaining writers do not touch the primary key, so they stay on modifierUtilisateur. addPointsToUser reads the total and writes it back inside the same transaction, so two calls in a row both count. It clamps the result at 0, so a negative amount can take points away but never push the total below zero. With 40 stored, adding 15 gives 55, and adding -60 gives 0. Because Niveau compares getUserPoints against level thresholds, a negative total would make no sense there.

addKilometresToUser ignores zero, negative, NaN and infinite distances before it opens a Realm at all. A NaN is the important one. It fails the <= 0 test, so it needs its own check, and once added it would poison the total for good. With 12.5 stored, adding 3.0 gives 15.5, and adding NaN leaves 12.5. The parameter is a primitive double, just like setNombreKilometresParcourus, whose comment notes that callers pass int literals.

updateUtilisateurProfil stores nom, prenom, dateDeNaissance and pseudo together, mapping any null to "". The constructor's comment explains why: these strings go out as form fields that refuse null. In addition, @Required would make a null fail the whole transaction. updateUtilisateurAvatar does the same for the local path. It leaves the server name nullable, since that field is not required and setUserAvatar already checks it for null. updateUtilisateurFacebookExpiration stores the expiry. getUserFacebookAccessExpires reads it and returns 0 for a null, which is the constructor's starting value, just as getUserFacebookAccessToken returns "" for its nullable field. The new getFacebook_access_expires and setFacebook_access_expires accessors follow the naming of the token's accessors.

Some comments become false and need mending. The file header says writers go through modifierUtilisateur. It now also names remplacerUtilisateur for the two writers that change the key, and says the writers need createUserIfNeeded to have run as well. The class Javadoc gains the sign-out half of the account flag's life. The aCreeSonCompte field comment now names the two helpers that set it. Existing methods and their results do not change, so every current caller behaves as before.

A test should pin down several things. After userHasCreateHisAccount(87), the store holds exactly one Utilisateur, getCurrentUserId returns 87, hasUserCreateHisAccount is true, and the other fields keep their earlier values. Calling it again with the same id still leaves one row. With no row at all, it leaves the store empty and does not throw to the caller. logoutUser resets everything except hasSendApiKey. Points clamp at zero, and NaN distances are ignored.

@@ -2,9 +2,12 @@
  * Holds the local account: credentials, avatar file names, social login data, points, distance and
  * profile text. Every static helper works on the first row of the user account Realm. Readers go
  * through lireUtilisateur, which copies one value out under a default, and writers go through
- * modifierUtilisateur, which applies one change inside a transaction. Each call opens and closes
- * its own Realm instance, so one value costs one open. createUserIfNeeded must have run before the
- * readers can return stored values instead of their defaults.
+ * modifierUtilisateur, which applies one change inside a transaction. The two writers that must
+ * change the primary key, storing the server id and signing out, go through remplacerUtilisateur,
+ * which swaps the row for an edited copy in one transaction. Each call opens and closes its own
+ * Realm instance, so one value costs one open. createUserIfNeeded must have run before the
+ * readers can return stored values instead of their defaults, and before the writers can store
+ * anything.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -26,7 +29,8 @@
 /**
  * The local user, kept as the single row of the user account Realm. createUserIfNeeded makes the
  * row at startup; the account flag aCreeSonCompte turns true only once the server has accepted a
- * log-in or a registration (UtilisateurApi, LoginApiManager).
+ * log-in or a registration (UtilisateurApi, LoginApiManager), through userHasCreateHisAccount, and
+ * logoutUser turns it false again along with the rest of the account.
  */
 public class Utilisateur extends RealmObject {
 
@@ -61,7 +65,7 @@
     private String logoNomFichierServeur;
 
     /**
-     * Changed only through setaCreeSonCompte; none of the static helpers below touch it.
+     * Set to true with the server id by userHasCreateHisAccount and back to false by logoutUser.
      */
     @Required
     private Boolean aCreeSonCompte;
@@ -176,6 +180,14 @@
         this.facebook_access_token = facebook_access_token;
     }
 
+    public Long getFacebook_access_expires() {
+        return facebook_access_expires;
+    }
+
+    public void setFacebook_access_expires(Long facebook_access_expires) {
+        this.facebook_access_expires = facebook_access_expires;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -305,6 +317,27 @@
     }
 
     /**
+     * Records that the server has accepted a log-in or a registration and stores the id it gave
+     * the account. idUser is the primary key, which a managed row cannot change, so the row is
+     * replaced by a copy carrying the new id.
+     */
+    public static void userHasCreateHisAccount(final Integer idServeur) {
+        // The primary key is required, so a null id would only make the swap fail; nothing is
+        // attempted instead.
+        if (idServeur == null) {
+            return;
+        }
+        remplacerUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                // Both are set on the copy, so the id and the flag land in the same commit.
+                utilisateur.setIdUser(idServeur);
+                utilisateur.setaCreeSonCompte(true);
+            }
+        });
+    }
+
+    /**
      * 0 when there is no user row.
      */
     public static Integer getUserPoints() {
@@ -312,6 +345,20 @@
             @Override
             public Integer de(Utilisateur utilisateur) {
                 return utilisateur.getPoints();
+            }
+        });
+    }
+
+    /**
+     * Adds the points won to the stored total. A negative amount takes points away, but the total
+     * never goes below 0.
+     */
+    public static void addPointsToUser(final int pointsGagnes) {
+        modifierUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                // Read and written inside the same transaction, so two calls in a row both count.
+                utilisateur.setPoints(Math.max(0, utilisateur.getPoints() + pointsGagnes));
             }
         });
     }
@@ -332,6 +379,23 @@
             @Override
             public Double de(Utilisateur utilisateur) {
                 return utilisateur.getNombreKilometresParcourus();
+            }
+        });
+    }
+
+    /**
+     * Adds a distance travelled, in kilometres, to the stored total. A zero, negative, infinite or
+     * NaN distance is ignored, so one bad location fix cannot corrupt the total.
+     */
+    public static void addKilometresToUser(final double kilometres) {
+        // NaN fails the comparison, so it needs its own check.
+        if (kilometres <= 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return;
+        }
+        modifierUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                utilisateur.setNombreKilometresParcourus(utilisateur.getNombreKilometresParcourus() + kilometres);
             }
         });
     }
@@ -421,6 +485,18 @@
     }
 
     /**
+     * The field is nullable in the store; null comes back as 0, the value a new user starts with.
+     */
+    public static Long getUserFacebookAccessExpires() {
+        return lireUtilisateur(0L, new Lecture<Long>() {
+            @Override
+            public Long de(Utilisateur utilisateur) {
+                return utilisateur.getFacebook_access_expires() != null ? utilisateur.getFacebook_access_expires() : 0L;
+            }
+        });
+    }
+
+    /**
      * Stores the credentials typed in the form. The password comes first. The account flag is
      * left alone: it is set when the server accepts the log-in.
      */
@@ -459,6 +535,80 @@
             public void sur(Utilisateur utilisateur) {
                 utilisateur.setPseudo(nom);
                 utilisateur.setEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Stores when the Facebook access ends.
+     */
+    public static void updateUtilisateurFacebookExpiration(final long expiration) {
+        modifierUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                utilisateur.setFacebook_access_expires(expiration);
+            }
+        });
+    }
+
+    /**
+     * Stores the profile typed in the profile form. A null value is stored as "", because the
+     * fields are required in the store and are sent to the server as form fields.
+     */
+    public static void updateUtilisateurProfil(final String nom, final String prenom, final String dateDeNaissance,
+                                               final String pseudo) {
+        modifierUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                // All four are written in one transaction, so the profile is never half saved.
+                utilisateur.setNom(nom != null ? nom : "");
+                utilisateur.setPrenom(prenom != null ? prenom : "");
+                utilisateur.setDateDeNaissance(dateDeNaissance != null ? dateDeNaissance : "");
+                utilisateur.setPseudo(pseudo != null ? pseudo : "");
+            }
+        });
+    }
+
+    /**
+     * Stores the avatar names read by setUserAvatar. A null local path is stored as "", since the
+     * field is required; the server name may stay null.
+     */
+    public static void updateUtilisateurAvatar(final String logoLocal, final String logoServeur) {
+        modifierUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                utilisateur.setLogoNomFichierLocal(logoLocal != null ? logoLocal : "");
+                utilisateur.setLogoNomFichierServeur(logoServeur);
+            }
+        });
+    }
+
+    /**
+     * Signs the user out: the row goes back to the values a new user starts with, id 0 included,
+     * so the next log-in or registration starts clean. hasSendApiKey is kept, since the device key
+     * was sent for the device and not for the account. The local avatar file itself is not
+     * deleted, only its name is forgotten.
+     */
+    public static void logoutUser() {
+        remplacerUtilisateur(new Modification() {
+            @Override
+            public void sur(Utilisateur utilisateur) {
+                // The constructor stays the one place where the starting values are written.
+                Utilisateur vierge = new Utilisateur();
+                utilisateur.setIdUser(vierge.getIdUser());
+                utilisateur.setEmail(vierge.getEmail());
+                utilisateur.setMotDePasse(vierge.getMotDePasse());
+                utilisateur.setLogoNomFichierLocal(vierge.getLogoNomFichierLocal());
+                utilisateur.setLogoNomFichierServeur(vierge.getLogoNomFichierServeur());
+                utilisateur.setaCreeSonCompte(vierge.getaCreeSonCompte());
+                utilisateur.setFacebook_access_token(vierge.getFacebook_access_token());
+                utilisateur.setFacebook_access_expires(vierge.getFacebook_access_expires());
+                utilisateur.setPoints(vierge.getPoints());
+                utilisateur.setNombreKilometresParcourus(vierge.getNombreKilometresParcourus());
+                utilisateur.setNom(vierge.getNom());
+                utilisateur.setPrenom(vierge.getPrenom());
+                utilisateur.setDateDeNaissance(vierge.getDateDeNaissance());
+                utilisateur.setPseudo(vierge.getPseudo());
             }
         });
     }
@@ -519,4 +669,34 @@
         }
         realm.close();
     }
+
+    /**
+     * Makes the change on an unmanaged copy of the user row and stores the copy in place of the
+     * row, in one transaction. Used for changes to idUser, which the managed row refuses; nothing
+     * changes when it fails.
+     */
+    private static void remplacerUtilisateur(Modification modification) {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+        try {
+            realm.beginTransaction();
+            Utilisateur actuel = realm.where(Utilisateur.class).findFirst();
+            // An unmanaged copy accepts a new primary key; with no row, copyFromRealm throws on
+            // null and the catch cancels.
+            Utilisateur copie = realm.copyFromRealm(actuel);
+            modification.sur(copie);
+            // The old row goes before the copy is stored, so there is still a single row and an
+            // unchanged id does not collide with itself.
+            actuel.deleteFromRealm();
+            realm.copyToRealm(copie);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                // Cancelling brings the old row back, so a failed swap never leaves the store
+                // without a user.
+                realm.cancelTransaction();
+            }
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+    }
 }
